When a weather warning is stored for a saved city, only that city's own warning card changes. Someone looking at another city's page gets no hint that a warning exists elsewhere and has to swipe through every page to find out.

The page indicator should show which cities have a warning. The dot of such a city should take on the warning's level colour (red, orange, yellow or blue) and still be marked when the level names none of these. It should return to normal once the warning is withdrawn, and the current page must stay recognisable.

The need comes from where warnings are shown today. After a warning is saved, the handler calls loadAirQuality and refreshWarnCards, and after one is withdrawn it does the same two calls once the record has been deleted. In the case that sets the cards directly, each city has its own cardLayouts entry and its own warningNames entry. All of this is per page, so a warning for a city that is not on screen changes something the user is not looking at.

The page indicator is the one element that stands for all cities at once. The handler already works with it: the class comment says it rebuilds the page indicator and views after the city list changes, and activity.pointImages is an array of image views with one entry per city. Marking a dot there puts the hint where the user can act on it, because the position of the dot is also the page to swipe to.

I consider a toast on arrival first, since this class already uses toasts for failures. A toast disappears, though, and a warning is a lasting state. Warnings probably arrive again with every refresh, so a toast would also need some memory of what has been announced. A dot that is recomputed from the stored records needs no such memory and is right again after any rebuild.

The lookup already exists. The last block of the handler takes the city code from the first entry of each city group, appends "warn" and asks airQualityCache for the record. I move that expression into findWarning, which takes a page index, and let both the cards in that block and the dots use it. If the two had separate copies of the key, a card and its dot could one day disagree, which would be worse than having no dot at all.

For the marking itself I use setColorFilter on the image view. Its default mode paints only over the pixels the picture already has, so a round dot stays round and no new drawable is needed. The filter belongs to the view, not to one picture, so it survives a later change of the image source. That matters because highlightPoint probably swaps the picture when the page changes. It should be checked that the dots are drawn as image sources; a picture set as a view background would not take this filter.

The tint must not hide which page is current. An opaque colour would make a highlighted dot and a plain one look identical as soon as both cities have warnings. All four colours therefore carry an alpha of 0x99, which is 153 of 255 or 60 percent, so 40 percent of the dot's own colour still shows through. Two dots that differ today keep a visible difference under the same tint.

The colour follows the level text, the same getHigh value that the card displays. Warnings in this scheme are graded red, orange, yellow and blue, so I look for the characters 红, 橙, 黄 and 蓝 in that text. I cannot be sure that every level is worded with a colour, so anything else falls back to red. Overstating an unclear warning is the safer mistake, and the city is still marked. Appending an empty string to getHigh, as this class does elsewhere, turns a missing level into harmless text that lands in the same fallback.

An example makes the difference concrete. Say two cities are saved, the second has the code 101020100, and a warning with level 黄色 is stored for it while the first page is open. Under the present lines the record is saved, the cache is reloaded and refreshWarnCards runs, but nothing there touches pointImages[1]. Under the new lines findWarning(1) asks for "101020100warn", gets the record, and pointImages[1] receives 0x99FFFF00. pointImages[0] has no record and has any filter cleared.

When that warning is withdrawn, the present lines delete the record, reload and refresh the cards. With the change the same lookup then returns null for index 1, and clearColorFilter takes the yellow away. That is why tintWarningPoints always visits every dot and also clears, instead of only colouring the city named in the message. A pass over a handful of dots costs nothing worth saving.

The order of the calls matters. In both warning cases the tinting has to come after loadAirQuality, otherwise a new warning would be missed or a deleted one would linger until the next message. In the case that rebuilds the pages after the city list changes, I put it last, after refreshPage. The dots are new views there and carry no tint. That case does not reload warnings in the lines around the call, so it relies on the cache, which is probably current because each stored or withdrawn warning reloads it.

Sizes need some care. pointImages is only as long as the city count at the time the indicator was built, while the city groups may have been reloaded since then, so the two can differ for a moment. The loop runs over the dots and looks up a warning only while the index is below the number of groups; a surplus dot is simply cleared. The method returns early if the array does not exist yet, which could happen when a warning arrives before the first indicator is built, and it skips a slot that has not been filled.

The card block keeps its behaviour. It still does nothing when the cache or either view array is null, it shows the card with the level text when a record exists, and it hides the card otherwise. I only flatten its nesting and route the lookup through findWarning. The dots are tinted after it and outside those conditions, so they do not depend on the card arrays being there.

MainActivity2 creates two of these handlers, weatherApi and cityHandler, for the same kind of messages. I therefore keep no record of tinted dots in the handler. Each pass derives everything from the shared cache and the activity's array, so it does not matter which of the two receives a message. The constructor and the message codes stay as they are, and neither caller has to do anything new.

A test should pin down the visible outcomes with two cities in place. A stored warning of level 黄色 for the second city tints only the second dot yellow; a withdrawal clears it; a level without one of the four characters gives red. A rebuild with a warning already in the cache should tint the fresh dot, and a dot array shorter or longer than the city list should not throw. By eye, I would also check that the current page remains recognisable when every city has a warning.

@@ -4,7 +4,9 @@
  * copied into a WeatherDetail, shown on the card, and stored in cityAreaList and through
  * saveSavedCity. Warning messages reload the cached data sets, save or delete the warning for the
  * area in arg1, and redraw the warning cards. The remaining cases replace the GPS city cache, show
- * failure toasts, or rebuild the page indicator and views after the city list changes.
+ * failure toasts, or rebuild the page indicator and views after the city list changes. Cases that
+ * change the warnings or rebuild the indicator also tint the dots of the cities that have a stored
+ * warning, so a warning can be noticed from any page.
  */
 package com.cn.dormeza.ssp.weather.ui;
 
@@ -26,6 +28,13 @@
 // ======================== MainActivity2 内嵌处理器 ========================
 
 final class MainMessageHandler extends Handler {
+
+	// Tints for the indicator dots of cities with a warning, one per warning level. They are
+	// translucent so that the dot of the current page still differs from the others.
+	private static final int WARN_TINT_RED = 0x99FF0000;
+	private static final int WARN_TINT_ORANGE = 0x99FF8000;
+	private static final int WARN_TINT_YELLOW = 0x99FFFF00;
+	private static final int WARN_TINT_BLUE = 0x990066FF;
 
 	final MainActivity2 activity;
 
@@ -131,6 +140,8 @@
 					warningInfo);
 			WeatherDataManager.loadAirQuality(activity);
 			activity.refreshWarnCards();
+			// The city may not be the one on screen, so its dot is marked as well.
+			tintWarningPoints();
 			break;
 		case 304:
 
@@ -149,6 +160,8 @@
 			recordStore.close();
 			WeatherDataManager.loadAirQuality(activity);
 			activity.refreshWarnCards();
+			// The deleted warning is gone from the reloaded cache, so its dot loses the tint.
+			tintWarningPoints();
 			break;
 		case 306:
 			WeatherDataManager.dismissLoading();
@@ -191,6 +204,8 @@
 			activity.isFirst = true;
 			activity.loadWeatherData();
 			activity.refreshPage(WeatherDataManager.currentIndex);
+			// The dots are new views here and carry no tint yet.
+			tintWarningPoints();
 			break;
 
 		case 326:
@@ -223,33 +238,86 @@
 				}
 			}
 
-			// For each city, shows its warning card with the level text when airQualityCache has
-			// the city code plus "warn", and hides the card otherwise. Nothing changes if either
+			// For each city, shows its warning card with the level text when findWarning has a
+			// record for it, and hides the card otherwise. No card changes if the cache or either
 			// view array is null.
-			if (WeatherDataManager.dailyCityGroups != null && WeatherDataManager.dailyCityGroups.size() > 0) {
-						if(WeatherDataManager.airQualityCache!=null){
-							for (int book = 0; book < WeatherDataManager.dailyCityGroups.size(); book++) {
-
-								ForecastDay activityInfo = WeatherDataManager
-										.airQualityCache.get(WeatherDataManager.dailyCityGroups.get(book)
-												.get(0).getDate()
-												+ "warn");
-								if (activity.cardLayouts != null&&activity.warningNames!=null) {
-									if(activityInfo!=null){
-										activity.cardLayouts[book].setVisibility(View.VISIBLE);
-											activity.warningNames[book].setText(activityInfo.getHigh());
-
-									}else{
-										activity.cardLayouts[book].setVisibility(View.GONE);
-									}
-
-								}
-							}
-						}
-
-			}
-
-			break;
-		}
+			if (WeatherDataManager.dailyCityGroups != null
+					&& WeatherDataManager.airQualityCache != null
+					&& activity.cardLayouts != null && activity.warningNames != null) {
+				for (int book = 0; book < WeatherDataManager.dailyCityGroups.size(); book++) {
+					ForecastDay activityInfo = findWarning(book);
+					if (activityInfo != null) {
+						activity.cardLayouts[book].setVisibility(View.VISIBLE);
+						activity.warningNames[book].setText(activityInfo.getHigh());
+					} else {
+						activity.cardLayouts[book].setVisibility(View.GONE);
+					}
+				}
+			}
+			tintWarningPoints();
+
+			break;
+		}
+	}
+
+	/**
+	 * Returns the stored warning of the city on the given page, or null when the city has none or
+	 * no warnings are loaded. The cache key is the city code plus "warn".
+	 */
+	private ForecastDay findWarning(int index) {
+		if (WeatherDataManager.airQualityCache == null) {
+			return null;
+		}
+		return WeatherDataManager.airQualityCache.get(WeatherDataManager.dailyCityGroups
+				.get(index).get(0).getDate()
+				+ "warn");
+	}
+
+	/**
+	 * Tints the indicator dot of every city that has a stored warning and clears the tint of all
+	 * other dots. Does nothing while there is no indicator.
+	 */
+	private void tintWarningPoints() {
+		if (activity.pointImages == null || WeatherDataManager.dailyCityGroups == null) {
+			return;
+		}
+		// The city groups may have been reloaded since the indicator was built, so the number of
+		// dots and the number of cities can differ. A dot without a city is cleared.
+		int cityCount = WeatherDataManager.dailyCityGroups.size();
+		for (int i = 0; i < activity.pointImages.length; i++) {
+			ImageView point = activity.pointImages[i];
+			if (point == null) {
+				continue;
+			}
+			ForecastDay warning = null;
+			if (i < cityCount) {
+				warning = findWarning(i);
+			}
+			if (warning != null) {
+				point.setColorFilter(getWarningTint(warning.getHigh() + ""));
+			} else {
+				point.clearColorFilter();
+			}
+		}
+	}
+
+	/**
+	 * Picks the tint for a warning level by the colour named in its text. A level that names none
+	 * of the known colours is shown in red, so the city is still marked.
+	 */
+	private static int getWarningTint(String level) {
+		if (level.contains("红")) {
+			return WARN_TINT_RED;
+		}
+		if (level.contains("橙")) {
+			return WARN_TINT_ORANGE;
+		}
+		if (level.contains("黄")) {
+			return WARN_TINT_YELLOW;
+		}
+		if (level.contains("蓝")) {
+			return WARN_TINT_BLUE;
+		}
+		return WARN_TINT_RED;
 	}
 }
